Choosing a speciality in the doctor upgrade dialog is slower than it should be. The only way to find an entry is to scroll through the whole list, and nothing shows which one was picked before. Each choice then sits behind a "Loading..." box although nothing is loading, and so does cancelling. Let users type to narrow the list, ignoring case and word order, with a clear message when nothing matches. Reopening the list should show the current choice marked and in view. Picking a row or cancelling should take effect at once.

The picker is an AlertDialog fed by an ArrayAdapter over the speciality string array, with its first entry dropped. It offers no way to narrow the rows, so finding an entry is pure scrolling. The rows use android.R.layout.simple_list_item_1, a plain text row with no checked state. Someone who reopens the list to correct a choice gets no hint of where they were.

The second problem is the waiting. When a row is tapped, the listener shows a ProgressDialog titled "Loading...", starts a Timer for 800 ms, and only then posts to the main looper to set speciality and the label. The value is already in the adapter at the moment of the tap. Nothing is fetched, so the delay buys nothing.

Cancelling is worse in proportion. The negative button shows the same kind of loader for 2000 ms and then calls dismiss on the picker from the timer's thread. An AlertDialog already closes itself when one of its buttons is tapped, so by then the picker is gone and the user is left watching a loader for an action that changes nothing.

The delay also opens a small hole in correctness. The loader is an ordinary ProgressDialog that nobody makes non-cancelable, so the back key can close it early. Until the 800 ms pass, speciality still holds its previous value, which is null on a first pick, and the upgrade button refuses to proceed while it is null or empty. Assigning the field directly in the click callback removes that window, and that callback already runs on the main thread.

For the search I put a text field above the list and rebuild the adapter's contents on each change. ArrayAdapter has its own getFilter, and that is the obvious shortcut, but it matches only prefixes of the entry or of its space-separated words. Typing the middle of a long medical term would find nothing. It also filters on a worker thread, so restoring the checked row afterwards would need a completion callback. The list is a resource array and probably short, so a plain synchronous loop is simpler and cheap enough.

The matching rule is that every word typed must occur somewhere in the entry, ignoring case. I lower both sides with Locale.ROOT, so a device language with unusual casing rules for the letter i cannot break a match. The query is trimmed first. A blank query splits into one empty word, which every string contains, so clearing the field or typing only spaces brings back the full list.

One trap lies in who owns the list. Today the adapter wraps specialityList itself. If I kept that and called clear on the adapter, I would wipe the very list I filter from, and nothing could ever come back. So the adapter gets its own copy, and specialityList stays as the complete set for as long as the picker is open.

The other trap is row positions. Suppose the array offers Cardiology, Neurology and Urology, in that order. Typing "uro" leaves Neurology and Urology, because both contain it. Tapping the first remaining row delivers position 0. Reading that from specialityList would give Cardiology, whereas reading it from the adapter gives Neurology, so the click handler asks the adapter. Under the present lines "uro" cannot be typed at all, and a tap on Urology reaches the field only 800 ms later.

To mark the current choice I switch the rows to simple_list_item_single_choice and put the ListView in single choice mode. That row is still a TextView, so the cast and typeface change in getView keep working. After each filter step the old checked position means nothing, so I clear it, look the chosen name up again through getPosition, and check and scroll to that row if it is still there. When nothing is chosen, or the choice is filtered out, getPosition returns -1, no row is checked and the list goes back to the top.

An empty list with no explanation would look broken, so a short text takes its place through setEmptyView. The text view has to sit in the same layout as the list, because ListView only toggles its visibility and never adds it anywhere. I build the layout in code, which keeps the picker in the same place as the rest of its setup. The list gets the weighted height, so the search field should keep its room when there are many rows.

Moving the list into a custom view has one consequence: setAdapter on the builder closes the dialog on a row tap, and a ListView of my own does not. The click handler therefore dismisses alertDialog itself. The field is assigned before show is called, so it is set by the time any row can be tapped. For "cancel" a null listener is enough, since the button already closes the dialog.

I leave the 2000 ms disabling of the speciality field after the picker opens. It guards against a double tap opening two pickers, which is a separate concern from the fake loading. Its one visible effect is that someone who picks within two seconds has to wait out the remainder before reopening the list. The request for an immediate effect concerns the choice and the cancel, and both now have one.

With the timers gone, Timer, TimerTask, Looper and DialogInterface have no use left here, so their imports go. Several comments would become false and need rewording: the one on speciality that mentions a delayed callback, the one in getView that names simple_list_item_1, and the one on setFont, since the search field and the no-match text now use that typeface too. ProfileActivity and HomeEditProfileActivty both construct the dialog by passing themselves, and nothing about that construction changes.

A test should pin down the matching first: "uro" finds both Neurology and Urology, " URO " finds the same two, two words in either order find the same entry, a blank query returns everything in array order, and nonsense returns an empty list. Through the interface it should check that a tap on a filtered row stores that row's name with no wait, that cancelling leaves the previous choice alone, that erasing the query restores every row, and that reopening shows the chosen row checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that upgrades the stored user's profile to doctor. On creation it reads the saved user
  * through DBHelper, copying fields into Constants, and prefills the title prefix and the first and
- * last names. It also lets the user pick a speciality from a string-array resource. The upgrade
+ * last names. It also lets the user pick a speciality from a searchable list backed by a
+ * string-array resource; the choice applies as soon as a row is tapped. The upgrade
  * button requires network, a non-empty MRN and a chosen speciality before it calls the server's
  * conversion endpoint through Retrofit. A message of "1" rewrites the local user as a doctor and
  * restarts at AggHomeScreenActivity in a cleared task; every other outcome shows a toast.
@@ -12,21 +13,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +70,7 @@
     private final ProgressDialog dialog;
     private EditText edtFNamePrefix, edtFNameEt, LNameEt, mrnEt;
     /**
-     * speciality stays null until the picker's delayed callback sets it, and the upgrade button
+     * speciality stays null until the user taps a row in the picker, and the upgrade button
      * refuses to proceed while it is null or empty.
      */
     private String mrn, speciality;
@@ -170,12 +174,14 @@
                 // Drops the array's first entry so it is not offered as a choice.
                 specialityList.remove(0);
 
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, specialityList) {
+                // The adapter works on its own copy, because searching clears and refills it while
+                // specialityList has to stay complete.
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, new ArrayList<>(specialityList)) {
                     @NonNull
                     @Override
                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        // Keeps the default row view from simple_list_item_1 and only changes its
-                        // typeface.
+                        // Keeps the default row view from simple_list_item_single_choice and only
+                        // changes its typeface.
                         TextView text = (TextView) super.getView(position, convertView, parent);
                         Typeface typeface = setFont();
                         text.setTypeface(typeface);
@@ -184,58 +190,9 @@
                     }
                 };
 
-                // Shows a loader for 2000 ms, then dismisses the loader and the picker from the
-                // Timer's own thread.
-                builder.setNegativeButton(
-                        "cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                final ProgressDialog progressDialog = new ProgressDialog(mContext);
-                                progressDialog.setTitle("Loading...");
-                                progressDialog.show();
-                                final Timer intervalTimer = new Timer();
-                                intervalTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        intervalTimer.cancel();
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                        dialog.dismiss();
-                                    }
-                                }, 2000);
-                            }
-                        });
-                // The choice takes effect only after 800 ms; until then speciality keeps its
-                // previous value.
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-                        progressDialog.setTitle("Loading...");
-                        progressDialog.show();
-                        final Timer intervalTimer = new Timer();
-
-                        intervalTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                intervalTimer.cancel();
-                                // Timer tasks run on a background thread, so the field and label
-                                // updates are posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This thread runs in the UI
-                                        speciality = arrayAdapter.getItem(which);
-                                        tvSpeciality.setText(speciality);
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                    }
-                                });
-                            }
-
-                        }, 800);
-                    }
-                });
+                // AlertDialog closes itself when its button is tapped, so no listener is needed.
+                builder.setNegativeButton("cancel", null);
+                builder.setView(buildSpecialityPicker(specialityList, arrayAdapter));
                 alertDialog = builder.create();
                 alertDialog.show();
                 // Disables the speciality field for 2000 ms so repeated taps cannot open a second
@@ -253,6 +210,97 @@
         Pattern pattern = Pattern.compile(PATTERN);
         Matcher matcher = pattern.matcher(mrn);
         return matcher.matches();
+    }
+
+    /**
+     * Builds the picker's content: a search field, the list of specialities and the text that
+     * takes the list's place while nothing matches. specialityList is the complete list and is
+     * only read; arrayAdapter holds the rows that are currently shown.
+     */
+    private View buildSpecialityPicker(final List<String> specialityList, final ArrayAdapter<String> arrayAdapter) {
+        final ListView listView = new ListView(mContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(arrayAdapter);
+        markChosenSpeciality(listView, arrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the filtered rows, so the name must come from the adapter.
+                speciality = arrayAdapter.getItem(position);
+                tvSpeciality.setText(speciality);
+                alertDialog.dismiss();
+            }
+        });
+
+        EditText searchEt = new EditText(mContext);
+        searchEt.setHint("Search speciality");
+        searchEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchEt.setTypeface(setFont());
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrayAdapter.clear();
+                arrayAdapter.addAll(filterSpecialities(specialityList, s.toString()));
+                markChosenSpeciality(listView, arrayAdapter);
+            }
+        });
+
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        TextView noMatchTv = new TextView(mContext);
+        noMatchTv.setText("No speciality matches your search.");
+        noMatchTv.setTypeface(setFont());
+        noMatchTv.setPadding(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchEt);
+        content.addView(noMatchTv);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list shows and hides this view itself, but only once it is part of the layout.
+        listView.setEmptyView(noMatchTv);
+        return content;
+    }
+
+    /**
+     * Checks the row of the current speciality and scrolls to it. If nothing is chosen yet, or the
+     * choice is filtered out, no row is checked and the list returns to the top.
+     */
+    private void markChosenSpeciality(ListView listView, ArrayAdapter<String> arrayAdapter) {
+        listView.clearChoices();
+        int position = arrayAdapter.getPosition(speciality);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the entries that contain every word of the query, ignoring case and keeping their
+     * order; a blank query returns all of them.
+     */
+    private static List<String> filterSpecialities(List<String> specialityList, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String name : specialityList) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            for (String word : words) {
+                containsAll = containsAll && lowerName.contains(word);
+            }
+            if (containsAll) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -340,7 +388,8 @@
     }
 
     /**
-     * Called for every picker row; TypefaceCache is passed the asset path for each lookup.
+     * Called for every picker row, the search field and the no-match text; TypefaceCache is passed
+     * the asset path for each lookup.
      */
     private Typeface setFont() {
         AssetManager am = mContext.getAssets();
